The profile list tests mostly look at the first row only. The waits that guard them compare the adapter count with the headers alone, so a footer row is enough to end a wait before any data has arrived. Tighten this. A wait should end only when a real data row exists. The channel list should be checked on every row for its live mark, and a tap further down should open the tapped channel. Favourites should not repeat a channel. The liked songs should be checked on the list itself, online and offline. Keep every existing check.

The list tests here share one idea: open a screen, wait until the list is filled, then read the first item past the headers. The idea is sound, but the waiting condition is weaker than its comment claims. In the channel test the comment says the wait ends once at least one channel row exists, while the condition only asks whether the adapter's count is greater than getHeaderViewsCount().

A ListView that has headers or footers wraps its adapter, and the wrapped count includes both kinds of extra row. These are pull-to-refresh lists, and such a list probably carries a loading footer next to its loading header. Whether it does on each of these screens still has to be checked, but the condition should not depend on the answer.

Take a list with one header, one footer and no data yet. The adapter reports 2, the header count is 1, and 2 > 1 ends the wait. firstTopSid then asks for item 1, which is the footer's position. The platform hands back the data object registered for that footer, which is usually null, so the test dies on getTopSid() with a NullPointerException instead of waiting for the load. If I subtract the footers as well, the same list gives 2 - 1 - 1 = 0 and the wait goes on. Once one channel arrives the count is 3, the result is 1, and the wait ends with item 1 really being the channel.

The favourites test has the same condition without the null check on the adapter. If the fragment's list has no adapter when the condition is first evaluated, the lambda itself throws rather than answering "not yet". The channel test guards against exactly that, so the two copies have already drifted apart. This is a good reason to state the rule once and have both tests use it.

So I want a small function that counts data rows, treating a missing adapter as zero, and a second one that waits for that count to be positive and returns the list. I could simply add the footer count to each of the existing lambdas, but that leaves the long condition in two places, and the new cases would need it too. Item and row access by data index belongs next to it, so that the header offset is written in as few places as possible.

The second weakness is coverage. The channel test's own description says the live channel is marked, yet it only checks that the first row's living_image is visible. An adapter that showed the mark on every row would pass. What should be pinned is that the mark and the flag agree on each row, in both directions.

For that I compare isLiving() with whether living_image is VISIBLE, for every data row. I do not demand GONE for the unmarked rows, because INVISIBLE would look the same to the user and the choice between them belongs to the layout. For a live channel the expected and actual values are both true; for one that is not live both are false, and a mark left visible there would give true against false and fail with the row number in the message. The case still waits for the first channel to be live before it starts, as the present test does, so at least one marked row is always involved. Each row is built with a null convertView, so it is drawn from the item's current state.

The tap has a similar gap. Tapping the first row and expecting 10001 does not tell a handler that uses the clicked position from one that always opens the first channel. Tapping the last data row does. With one header and three channels, the last data index is 2 and the click position is 3, and the expected channel_sid is the top sid of that same item. If the handler forgot the header offset, it would look up the wrong item or run past the end.

I take the expected sid from the item in the list rather than writing a second literal, because 10001 is the only sid these tests state. The new case only bites when the user has more than one channel, so the number of channels served for user 200001 still has to be checked. With a single channel it repeats the first-row tap and stays correct. The existing first-row test keeps its literal values, so there is still a case that does not derive its expectation from the screen.

For favourites, only the first sid is checked today. A list that appended the same page twice would go unnoticed. Each channel can sensibly be a favourite once, so the sids across all data rows should be distinct. I collect them in a set and fail on the first repeat, naming the row. This assumes that favourites are keyed by the top channel, which is probably so but is the one assumption I would confirm against the served data. The order of the later rows stays unchecked, since nothing in these lines says what it should be.

The liked songs test mixes two views of the data. Online, it reads the row's tv_song_name from the list. Offline, it only asks offline.adapter for its count and first song. The comment there speaks of what the offline screen must show, but an adapter that is filled and never attached to the list would satisfy the assertions while the user sees nothing. Reading the offline list the same way as the online one closes that: its data count must be 1 and its first row must read "Morning Rain".

On the online side, I also pin that the activity loaded exactly one song and that the list shows as many data rows as the adapter holds. The comment further down already speaks of the one song the online screen loaded, yet nothing checks it. With that number fixed, the offline count of 1 really means that nothing was lost or doubled on the way through the cache.

I keep the offline part free of any waiting. The present assertions run directly after setup, which means that the cached list is expected to be there at once, and a wait would loosen this. So I fetch the offline list with listOf rather than with the waiting helper. Online, the existing wait on the activity's own adapter stays, followed by the wait on the list.

Since two new channel cases need the same page, opening it for user 200001 becomes a shared step with the same extra, and the existing channel test uses it as well. The description at the head of the class names the list helpers, so it has to mention the new ones and the data row rule. No production code is involved and no existing assertion is dropped. If one of the new cases fails on its first run, I would look at the screen and its served data before touching the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile list and level screens. Each test builds an activity or shows
  * a fragment and waits with UiStandIns.await until the asynchronously loaded data is on screen. It
  * then checks adapter items, text views, a progress bar or the intent Robolectric recorded as the
- * next started activity. The helpers listOf and firstTopSid find the pull-to-refresh list under
- * either of its two layout ids and read the first data item past the list's header rows. One test
+ * next started activity. The helper listOf finds the pull-to-refresh list under either of its two
+ * layout ids, and awaitRows waits until that list has a data row. Data rows are the rows between
+ * the list's headers and footers; dataCount counts them, and channelAt, rowAt and songNameAt read
+ * them by an index that starts at 0 on the first row past the headers. One test
  * writes into the server's JSON data before opening its page, so the page's first load already
  * sees that value.
  */
@@ -47,19 +49,52 @@
      * first channel is item 1.
      */
     private static long firstTopSid(ListView list) {
-        return ((ProfileChannelInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getTopSid();
+        return channelAt(list, 0).getTopSid();
+    }
+
+    /** The channel behind the data row at index, counted from the first row past the headers. */
+    private static ProfileChannelInfo channelAt(ListView list, int index) {
+        return (ProfileChannelInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /** A freshly inflated view of the data row at index, drawn from the item's current state. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The song name that the data row at index shows. */
+    private static String songNameAt(ListView list, int index) {
+        return ((TextView) rowAt(list, index).findViewById(R.id.tv_song_name)).getText().toString();
+    }
+
+    /**
+     * The number of data rows. The list's adapter also counts header and footer rows, so both are
+     * taken off. A list without an adapter has no data rows yet.
+     */
+    private static int dataCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the screen's list has at least one data row and returns the list. */
+    private static ListView awaitRows(Activity activity) throws Exception {
+        UiStandIns.await(() -> dataCount(listOf(activity)) > 0);
+        return listOf(activity);
+    }
+
+    /** Opens the channel list of the anchor 200001. */
+    private static Activity openChannelList() {
+        Intent intent = new Intent().putExtra("bundle_uid", 200001L);
+        return Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
     }
 
     /** An anchor's own channels are listed, the live one marked "直播中"; a tap opens that channel. */
     @Test
     public void channelListShowsTheUsersChannels() throws Exception {
-        Intent intent = new Intent().putExtra("bundle_uid", 200001L);
-        Activity activity = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
-        // The adapter can be null until the list is filled, and a count equal to the header count
-        // means only headers are shown. The wait ends once at least one channel row exists.
-        UiStandIns.await(() -> listOf(activity).getAdapter() != null
-                && listOf(activity).getAdapter().getCount() > listOf(activity).getHeaderViewsCount());
-        ListView list = listOf(activity);
+        Activity activity = openChannelList();
+        ListView list = awaitRows(activity);
         int first = list.getHeaderViewsCount();
         assertEquals(10001L, firstTopSid(list));
         // The live flag is polled on its own rather than assumed to come with the first list, so
@@ -76,6 +111,34 @@
         assertEquals(10001L, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getLongExtra("channel_sid", 0));
     }
 
+    /** Every channel row carries the "直播中" mark exactly when its channel is live. */
+    @Test
+    public void onlyLiveChannelsAreMarked() throws Exception {
+        ListView list = awaitRows(openChannelList());
+        // Once the first channel is live, at least one of the rows below has to be marked.
+        UiStandIns.await(() -> channelAt(list, 0).isLiving());
+        for (int i = 0; i < dataCount(list); i++) {
+            // Only VISIBLE counts as marked; whether a row hides the mark as GONE or INVISIBLE
+            // makes no difference to the user.
+            boolean marked = rowAt(list, i).findViewById(R.id.living_image).getVisibility() == View.VISIBLE;
+            assertEquals("live mark of row " + i, channelAt(list, i).isLiving(), marked);
+        }
+    }
+
+    /** A tap on the last channel opens the tapped channel, whatever the first one is. */
+    @Test
+    public void tappingTheLastChannelOpensThatChannel() throws Exception {
+        Activity activity = openChannelList();
+        ListView list = awaitRows(activity);
+        int last = dataCount(list) - 1;
+        long expected = channelAt(list, last).getTopSid();
+        // The click position counts the header rows, the data index does not.
+        int position = list.getHeaderViewsCount() + last;
+        list.performItemClick(rowAt(list, last), position, list.getAdapter().getItemId(position));
+        Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected, opened.getLongExtra("channel_sid", 0));
+    }
+
     /**
      * Tries channels_list first and falls back to listview, so one helper serves every screen in
      * this class whichever id its layout uses. If neither id is in the layout, the fallback call
@@ -93,10 +156,14 @@
     public void favouriteChannelsAreListed() throws Exception {
         FavorChannelFragment fragment = FavorChannelFragment.newInstance();
         UiStandIns.show(fragment);
-        Activity activity = fragment.getActivity();
-        // Waits for at least one favourite row past the headers before the first item is read.
-        UiStandIns.await(() -> listOf(activity).getAdapter().getCount() > listOf(activity).getHeaderViewsCount());
-        assertEquals(10001L, firstTopSid(listOf(activity)));
+        ListView list = awaitRows(fragment.getActivity());
+        assertEquals(10001L, firstTopSid(list));
+        // A channel is a favourite once, so no sid may turn up in a second row.
+        java.util.Set<Long> sids = new java.util.HashSet<>();
+        for (int i = 0; i < dataCount(list); i++) {
+            long sid = channelAt(list, i).getTopSid();
+            assertEquals("row " + i + " is the first with channel " + sid, true, sids.add(sid));
+        }
     }
 
     /** The entertainment level page shows the rank and the hearts left of the day's quota (7 of 10 left). */
@@ -156,9 +223,11 @@
         // Reads the activity's own adapter field, which holds the songs without the list's header
         // rows.
         UiStandIns.await(() -> activity.adapter.getCount() > 0);
-        ListView list = listOf(activity);
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Morning Rain", ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
+        ListView list = awaitRows(activity);
+        // One song is loaded, and the list shows as many data rows as the adapter holds.
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(activity.adapter.getCount(), dataCount(list));
+        assertEquals("Morning Rain", songNameAt(list, 0));
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) activity
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -171,5 +240,10 @@
         // used because this adapter has no header rows.
         assertEquals(1, offline.adapter.getCount());
         assertEquals("Morning Rain", ((com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall) offline.adapter.getItem(0)).songname);
+        // A filled adapter is no use to the user unless the list shows it, so the row itself is
+        // read too. There is no wait: the cached song has to be there as soon as setup returns.
+        ListView offlineList = listOf(offline);
+        assertEquals(1, dataCount(offlineList));
+        assertEquals("Morning Rain", songNameAt(offlineList, 0));
     }
 }
